Every time the chart tab is reloaded or retried after its first load, the list gains another copy of the chart header. The earlier copy stays on top with its old titles, and the copy that receives the new results sits below it. Each further reload pushes the chart rows down again.

The list should carry exactly one chart header however often the tab loads. The earlier header should go when a reload begins, so its old titles are no longer shown or tappable while new data is fetched. First load, title order and the gauge should behave as they do now.

The fault is in the order of three statements in loadViews. The method inflates "ux_game_popchart_layout" and stores the result in popChartLayout straight away, then calls removeHeaderView with popChartLayout, then addHeaderView with the same field. By the time the removal runs, the field already refers to the view that has just been inflated. That view has never been on the list, so the removal finds nothing to take out, and the header from the previous load is no longer reachable through the field.

On the first load this does no harm, because there is no earlier header to remove. It matters because loadViews is not a one-time method: ChartReloadListener and ChartRetryListener both call page.loadViews() on an existing page. The removal call shows that repeated runs are meant to be handled; it simply acts on the wrong view.

Following the header count makes it concrete. Call the inflated views H1, H2 and H3. Today the first load removes H1 without effect and adds it, giving one header. A reload overwrites the field with H2, tries to remove H2, and adds it, so the list holds H1 and H2. A second reload leaves H1, H2 and H3, and the first chart row sits at list position 3 instead of 1.

The duplicates are also misleading, not just untidy. After a reload, popTopView, popTitleView and the entries of chartTextViews all point into the newest header, so whatever fills those fields reaches only the lowest copy. The copies above it keep the text and tags they already have. A person looking at the top of the list sees the oldest titles, and tapping one probably still opens the list id from the older result.

The fix is to let the old header go while I can still name it. I inflate into a local variable, header, remove popChartLayout if it is not null, add the local view, and only then assign it to the field. With the same sequence, the first load skips the removal and adds H1; the reload removes H1 and adds H2; the next removes H2 and adds H3. The count is one after every load, and the first chart row stays at position 1.

The obvious alternative is to inflate the header once and keep it for the life of the page. That saves an inflation, but it changes what the rest of the tab starts from. At present each load begins with title views fresh from the layout, with no tags and with the visibility the layout gives them. ChartHandler writes into these fields, and it probably relies on that clean start or at least has never had to undo its own earlier work. Reusing one header would oblige me to reset every property it may touch, and I would have to guess which those are. Replacing the view keeps the clean start and corrects only the removal.

Replacement has one visible consequence that I accept on purpose. While a reload is running, the old titles disappear and the new header shows whatever the layout holds by default. Today the stale header remains above it during that time. Keeping stale titles tappable next to a loading gauge is part of the problem, so I want them gone at the start of the reload and not when the result arrives.

Since this correctness depends on ordering, I also want the method to show its steps. loadViews becomes a short sequence: find the list, replace the header, bind the header's views, show the gauge, start ChartLoadThread. The middle three steps each move into a private method, and the thread still starts last, after every field has been set and the gauge has been disabled. loadViews keeps its name, its signature and its package-level access, so both listeners go on calling it exactly as they do.

Binding the header is where most of the bulk is. Four locals, chartText1 to chartText4, are looked up with the same call and differ only in the name string, and then each is added to chartTextViews by hand. I put the four names in a constant array and fill the list in a loop, with one small lookup method that the title view shares. The order is the part that must not slip, because ChartHandler pairs by index. The array runs from "ux_game_chart_tv1" to "ux_game_chart_tv4", so index 0 is still tv1 and index 3 is still tv4. The list is still cleared before refilling, so it holds four entries after any number of loads.

The lookup method searches inside popChartLayout, which means replaceHeader has to assign the field before bindHeaderViews runs. The sequence in loadViews guarantees this, and it is the reason the assignment belongs inside replaceHeader and is not left to the caller. If the two were swapped, a reload would bind the views of a header about to be discarded, and results would be written where nobody sees them.

Timing against the list's adapter deserves a thought, because a reload may happen after one has been set. Older platform versions refuse addHeaderView when the adapter is not already wrapped for headers. The first header goes on before any load starts, so an adapter set by a later result is wrapped from the outset, and removing the sole header does not unwrap it. Adding the replacement is therefore no riskier than today's repeated addHeaderView. If no result has ever arrived there is no adapter, and both calls just work on the list's own header records.

I leave overlapping loads alone. If a reload begins while an earlier ChartLoadThread is still running, both may deliver, just as they can at present, and whichever arrives writes into the current fields. Cancelling the older one would need a say in the thread and the handler, which is a separate matter. The comments that describe loading need a touch, though: the opening one speaks only of the first selection and of adding a header, and it should mention reloads and the swap.

A test should call loadViews several times on one page and check that getHeaderViewsCount stays at 1, both with and without an adapter set in between. It should also check that chartTextViews has four entries in tv1 to tv4 order, that each of them belongs to the header now on the list and not to an earlier one, and that the gauge is visible and disabled after each call. The count after the second call is the assertion that fails under the present code, where it is 2.

@@ -1,7 +1,8 @@
 /*
- * Builds the chart tab on its first selection: loadViews finds the list, adds a header holding
- * four title views, shows a disabled gauge and starts ChartLoadThread, and ChartHandler writes
- * results into these fields. Tapping a header title opens its list screen and reports the tap.
+ * Builds the chart tab on its first selection and again on each reload: loadViews finds the list,
+ * swaps in a new header holding four title views, shows a disabled gauge and starts
+ * ChartLoadThread, and ChartHandler writes results into these fields. Tapping a header title
+ * opens its list screen and reports the tap.
  */
 package com.ralrino.ui;
 
@@ -23,6 +24,12 @@
  * CLASS Explain: 首页中排行榜tab页面。
  */
 public final class ChartPage extends BaseTab implements View.OnClickListener {
+	// Names of the header's title views, in the order chartTextViews keeps them.
+	private static final String[] CHART_TITLE_NAMES = {
+			"ux_game_chart_tv1", "ux_game_chart_tv2",
+			"ux_game_chart_tv3", "ux_game_chart_tv4"
+	};
+
 	ListView listView;
 	TextView gaugeInfoView;
 	View popTopView;
@@ -31,6 +38,7 @@
 	 * Order matters: ChartHandler pairs index i with entry i of the result's four-entry list.
 	 */
 	List<TextView> chartTextViews;
+	// The chart header now on the list; null until the first load.
 	private View popChartLayout;
 	PairResult response;
 	Handler handler = new ChartHandler(this);
@@ -40,34 +48,41 @@
 		super(activity, tabId, displayName);
 	}
 
+	/**
+	 * Runs for the first selection and for every reload or retry, so it must leave the list
+	 * with a single chart header each time.
+	 */
 	final void loadViews() {
 		loader = new ActivityHelper(this.activity);
 		listView = (ListView) AppUtil.getInstance().findViewByName(
 				this.activity, "ux_game_listview", this.view);
 
+		replaceHeader();
+		bindHeaderViews();
+		showGauge();
+		new ChartLoadThread(this).start();
+	}
+
+	private void replaceHeader() {
 		// -----------------------------弹出框视图------------------
-		popChartLayout = AppUtil.getInstance().inflateLayout(
+		View header = AppUtil.getInstance().inflateLayout(
 				this.activity, "ux_game_popchart_layout");
+		// The previous header must be removed before popChartLayout is overwritten, or it stays
+		// on the list for good.
+		if (popChartLayout != null) {
+			listView.removeHeaderView(popChartLayout);
+		}
+		listView.addHeaderView(header);
+		popChartLayout = header;
+	}
 
-		// ------------------------------弹出框--------------------------------------------------------------------------
-		listView.removeHeaderView(popChartLayout);
-		listView.addHeaderView(popChartLayout);
+	/**
+	 * Points the header fields at the views inside the current popChartLayout.
+	 */
+	private void bindHeaderViews() {
 		popTopView = AppUtil.getInstance().findViewByName(
 				this.activity, "ux_game_pop_top", popChartLayout);
-		TextView chartText1 = (TextView) AppUtil.getInstance()
-				.findViewByName(this.activity, "ux_game_chart_tv1",
-						popChartLayout);
-		TextView chartText2 = (TextView) AppUtil.getInstance()
-				.findViewByName(this.activity, "ux_game_chart_tv2",
-						popChartLayout);
-		TextView chartText3 = (TextView) AppUtil.getInstance()
-				.findViewByName(this.activity, "ux_game_chart_tv3",
-						popChartLayout);
-		TextView chartText4 = (TextView) AppUtil.getInstance()
-				.findViewByName(this.activity, "ux_game_chart_tv4",
-						popChartLayout);
-		popTitleView = (TextView) AppUtil.getInstance().findViewByName(
-				this.activity, "ux_game_pop_title", popChartLayout);
+		popTitleView = findHeaderText("ux_game_pop_title");
 
 		// Cleared rather than appended to, so after this call it holds exactly these four views in
 		// order.
@@ -75,17 +90,22 @@
 			chartTextViews = new ArrayList<TextView>();
 		} else
 			chartTextViews.clear();
-		chartTextViews.add(chartText1);
-		chartTextViews.add(chartText2);
-		chartTextViews.add(chartText3);
-		chartTextViews.add(chartText4);
+		for (String name : CHART_TITLE_NAMES) {
+			chartTextViews.add(findHeaderText(name));
+		}
+	}
 
+	private TextView findHeaderText(String name) {
+		return (TextView) AppUtil.getInstance().findViewByName(
+				this.activity, name, popChartLayout);
+	}
+
+	private void showGauge() {
 		gaugeInfoView = (TextView) AppUtil.getInstance().findViewByName(
 				this.activity, "tv_gauge_info", this.view);
 		gaugeInfoView.setVisibility(View.VISIBLE);
 		// Disabled so taps do nothing until ChartHandler sets a message and enables it.
 		gaugeInfoView.setEnabled(false);
-		new ChartLoadThread(this).start();
 	}
 
 	@Override
